The search for drawn 2D things that intersect a subject can leave out only one thing besides the top-level thing. A caller who accepts overlap with several particular things, such as a label that may lie across a few known neighbours, cannot say so: those things keep being reported, and the yes/no form keeps answering true because of them. Let callers name any number of additional things to disregard, both when asking for the set of intersecting things and when asking whether there are any. Existing calls must keep compiling and returning what they return today.

The collector has a fixed notion of what to leave out. In visitOneThing2D the condition rejects the top-level thing and the single badThing2D by equals, and then asks drawOptions.doDraw whether the thing would be drawn on the side being shown. Whatever gets past that is a candidate for the path test. A caller therefore has exactly one slot for something it does not care about, and nothing in get2DIntersects or has2DIntersects offers a second.

That slot is easily used up. Callout passes itself as the bad thing and repeats its loop for as long as has2DIntersects says that its text still intersects something under the parent. If a callout, or a similar caller, also wants to tolerate overlap with a few known things, there is no place to put them. For get2DIntersects a caller can subtract them from the result afterwards, but has2DIntersects returns only a boolean, so there the information is already lost. The exclusion belongs inside the collector, where both forms benefit.

I add a set of ignored things next to badThing2D rather than turning badThing2D itself into a set. The single argument is part of the public signatures and is handed on to the superclass constructor, so changing its type would break callers and probably reach into code that has nothing to do with this need. A set is also the type get2DIntersects returns, which means the answer of one query can be passed straight in as the things to ignore in the next. That gives a simple way to ask what is newly in the way after something has moved.

The new parameter goes last, as a sixth one on the static methods and on the constructor, instead of replacing the bad thing in third position. An overload with the same number of parameters that took a Set there would make any call passing a literal null for the bad thing ambiguous, and such a call would stop compiling. With a different parameter count the compiler always knows which method is meant. The five-argument static methods and the existing constructors stay and work with an empty set, whose contains is always false, so the extra condition lets everything through and their results do not change.

Take a top-level thing with two drawable children, A and B, whose paths both cross the subject, and a bad thing C. Today get2DIntersects returns A and B, and has2DIntersects returns true; the caller can remove A only by giving up the exclusion of C. With the new form and an ignored set holding A, the result is B alone and the boolean is still true. With both A and B ignored, the result is empty and the boolean is false. With an empty ignored set the answer is A and B again, as now.

I place the membership check after the two equals checks and before doDraw. An ignored thing then costs neither a drawing decision nor a path test, in line with the comment above the condition, which needs to mention ignored things as well. The class comment that says which things are never added needs the same correction.

One point deserves to be explicit: ignoring applies to the thing itself, not to what lies beneath it. The check sits in the method that handles one visited thing, and it does not steer the walk, so a child of an ignored thing is still judged on its own. The bad thing is treated the same way in this condition, and I prefer one rule for both. I state it in the parameter documentation, since a caller might expect otherwise. Membership is decided by the set's own contains, so for a hash-based set Thing2D has to have equals and hashCode that agree, which is probably the case but still has to be checked.

A test should pin down the A and B example through both static methods: nothing ignored, one ignored, both ignored. It should also check that the five-argument and six-argument forms agree when the set is empty, that the bad thing stays excluded while other things are ignored, and that an intersecting child of an ignored thing is still reported. Passing null for the set is not supported; a caller with nothing to ignore uses the shorter form.

@@ -3,7 +3,7 @@
  * given layer draw options would draw, on the side being shown, are considered. The static
  * get2DIntersects builds a collector, walks from the top-level thing with visitThing2Ds and
  * returns the set that visitOneThing2D filled; has2DIntersects only tests that set for emptiness.
- * The top-level thing and the bad thing are never added.
+ * The top-level thing, the bad thing and any ignored things are never added.
  */
 package com.melrivel.things.thing2d.visitors;
 
@@ -11,6 +11,7 @@
 import com.melrivel.things.thing2d.utils.Thing2DGeometryInterrogator;
 import com.melrivel.viewer2D.drawOptions.LayerDrawOptions;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class IntersectingThing2DsByLayerDrawOptionsCollector extends IntersectingThing2DsCollector {
@@ -21,17 +22,28 @@
      * doDraw is told whether that thing lies on the visible side.
      */
     private final boolean showingBottom;
+    /**
+     * Further things, besides the bad thing, that are never reported. Only the things themselves
+     * are ignored; things below them are still considered.
+     */
+    private final Set<Thing2D> ignoredThing2Ds;
     
     public IntersectingThing2DsByLayerDrawOptionsCollector(LayerDrawOptions drawOptions, boolean showingBottom, Thing2D topLevelThing2D, Thing2D subject, Thing2D badThing2D) {
+        this(drawOptions, showingBottom, topLevelThing2D, subject, badThing2D, Collections.<Thing2D>emptySet());
+    }
+    
+    public IntersectingThing2DsByLayerDrawOptionsCollector(LayerDrawOptions drawOptions, boolean showingBottom, Thing2D topLevelThing2D, Thing2D subject, Thing2D badThing2D, Set<Thing2D> ignoredThing2Ds) {
         super(topLevelThing2D, subject, badThing2D);
         
         this.drawOptions = drawOptions;
         this.showingBottom = showingBottom;
+        this.ignoredThing2Ds = ignoredThing2Ds;
     }
     
     public IntersectingThing2DsByLayerDrawOptionsCollector(LayerDrawOptions drawOptions, boolean showingBottom, Thing2D topLevelThing2D, Thing2D subject) {
         super(topLevelThing2D, subject);
         
+        this.ignoredThing2Ds = Collections.<Thing2D>emptySet();
         this.drawOptions = drawOptions;
         this.showingBottom = showingBottom;
     }
@@ -39,9 +51,10 @@
     @Override
     protected void visitOneThing2D(final Thing2D thing2DToVisit) {
         // The exclusion and drawing checks come first, so the intersection test only runs for
-        // drawable things other than the top-level and bad ones.
+        // drawable things other than the top-level, bad and ignored ones.
         if(!thing2DToVisit.equals(topLevelThing2D)
             && !thing2DToVisit.equals(badThing2D) 
+            && !ignoredThing2Ds.contains(thing2DToVisit)
             && drawOptions.doDraw(thing2DToVisit, thing2DToVisit.isOnBottom() == showingBottom)) {
             
             // With a subject, paths are tested against it and the subject itself is skipped. With
@@ -60,7 +73,15 @@
     }
     
     public static Set<Thing2D> get2DIntersects(Thing2D topLevelThing2D, Thing2D subject, Thing2D badThing2D, LayerDrawOptions drawOptions, boolean showingBottom) {
-        IntersectingThing2DsByLayerDrawOptionsCollector collector = new IntersectingThing2DsByLayerDrawOptionsCollector(drawOptions, showingBottom, topLevelThing2D, subject, badThing2D);
+        return get2DIntersects(topLevelThing2D, subject, badThing2D, drawOptions, showingBottom, Collections.<Thing2D>emptySet());
+    }
+    
+    /**
+     * @param ignoredThing2Ds things to leave out of the result in addition to the bad thing; must
+     *        not be null. Things below an ignored thing are still considered.
+     */
+    public static Set<Thing2D> get2DIntersects(Thing2D topLevelThing2D, Thing2D subject, Thing2D badThing2D, LayerDrawOptions drawOptions, boolean showingBottom, Set<Thing2D> ignoredThing2Ds) {
+        IntersectingThing2DsByLayerDrawOptionsCollector collector = new IntersectingThing2DsByLayerDrawOptionsCollector(drawOptions, showingBottom, topLevelThing2D, subject, badThing2D, ignoredThing2Ds);
         collector.visitThing2Ds(topLevelThing2D);
         return collector.getIntersectingThing2Ds();
     }
@@ -68,5 +89,13 @@
     public static boolean has2DIntersects(Thing2D topLevelThing2D, Thing2D subject, Thing2D badThing2D, LayerDrawOptions drawOptions, boolean showingBottom) {
         return get2DIntersects(topLevelThing2D, subject, badThing2D, drawOptions, showingBottom).size() > 0;
     }
+    
+    /**
+     * @param ignoredThing2Ds things that do not count as intersecting, in addition to the bad
+     *        thing; must not be null. Things below an ignored thing still count.
+     */
+    public static boolean has2DIntersects(Thing2D topLevelThing2D, Thing2D subject, Thing2D badThing2D, LayerDrawOptions drawOptions, boolean showingBottom, Set<Thing2D> ignoredThing2Ds) {
+        return get2DIntersects(topLevelThing2D, subject, badThing2D, drawOptions, showingBottom, ignoredThing2Ds).size() > 0;
+    }
 
 }
